The share dialog can offer the wrong thing. When the share data holds a link for the installed app version followed by an entry for some other version, the user ends up sharing the default link instead of the intended one. When no entry fits, the default link is prepared but the manager's image mode keeps whatever an earlier share left there, so the share button can go for an image that does not exist. The dialog should always share the last entry meant for this version, or the default link if none is, with image mode matching that choice every time.

The scan in onNext mixes two jobs. It decides which entry applies to the installed version, and while deciding it already builds media objects and flips the manager's imageMode. Because every pass through the loop may write to web, umImage or the flag, the outcome depends on the order of entries in ways nobody would want. I read the branches one at a time to see which combinations go wrong.

The first problem sits in the else branch of the version check. An entry whose vn is neither the app version nor -1 should simply be irrelevant, yet it assigns a new default UMWeb to web. If an earlier entry had matched with type 1, its link is thrown away at that point. The same list in the opposite order works, because the matching entry then writes last.

Take an app version of 12 and two entries: vn 12, type 1, link A, then vn 11, type 1, link B. Today the first pass sets the flag to false and web to A; the second pass fails the version check and replaces web with the default link. The user shares the default. With the new selection, the vn 11 entry is skipped, the vn 12 entry is found, and web is built from A.

The second problem is the flag. ShareManager.setImageMode is called only in the two matching branches. Neither the non-matching branch nor the one for missing or empty data touches it. ShareManager passes itself to this observer when it subscribes, so a manager that is used for more than one share probably carries the flag over from one to the next.

Suppose a previous share left imageMode at true and this response has an empty list. Today web becomes the default link, umImage stays null, and the flag is still true. ShareClickListener tests ShareManager.isImageMode on the same manager, so it takes the image path with a null image. Under the new lines no entry is found, imageMode works out to false, the flag is written as false, and the default link is the one that gets shared.

Both faults have the same root, so I want one decision followed by one construction. First find the entry, or learn that there is none; then derive imageMode from it; then write the flag unconditionally; then build exactly the medium that the flag announces. With that order the flag and the medium cannot disagree when the dialog opens, whatever state the manager arrives in.

A smaller repair would be to drop the assignment in the non-matching branch and add a setImageMode call to the fallback. That leaves a hole: a list where nothing matches would then finish the loop with web still null, and would need another check afterwards. It would also keep the title, thumbnail and description written out several times. Since the selection has to be reworked anyway, I prefer to pull it into a small method that returns an entry or null, and let that null stand for the default link.

The order of precedence has to stay as it is among matching entries. Today the last match decides the flag, and the medium of that kind is the one from the last match, so walking the list from the end and stopping at the first match gives the same answer. I do not want to rank an exact version above -1: that would be a new rule, and a vn of -1 that comes after an exact match wins today and should go on winning. The comparison itself stays the same expression, moved to a helper that carries the remark about -1.

The meaning of type also stays: 1 is a link and anything else is an image. An image entry followed by an entry for another version already works today, because the later pass only overwrites web while the flag and umImage survive. For vn -1, type 2, picture P, then vn 11, the user shares P now and shares P afterwards. The one difference is that web, which is a default link today, will be null in that case. ShareClickListener picks between the two by imageMode, so the unused one should not matter, but its image branch is worth a quick check for any use of the link.

Missing data, an empty list and a list without a match now all arrive at the same place. The selection method returns null for a null list, and for an empty one its loop never runs. That lets the single link branch serve both a matched link and the default, with only the address differing, while title, thumbnail and description remain the lines that are already there.

Once the choice is separate, the rest of onNext is purely about the dialog, and I move it behind its own method taking the link and the image. The texts are still read just before the view is inflated, and the buttons get the same observer and dialog as before. The finalWeb and finalUmImage copies lose their purpose, since the method parameters are never reassigned. The comment at the share button, which warns that nothing checks the chosen medium for null, should now say why that holds: flag and medium are set together.

The constructor and the two public fields are used from outside, by ShareManager and by the click listeners, so they stay untouched, and the new methods are private. The header comment does need correcting, because it claims the same entry scan as ShareDataObserver and says the medium comes from the last entry. ShareDataObserver probably still has the old scan, and whether it deserves the same treatment is a separate question to check; here I only stop claiming that the two are identical.

Tests should pin the selection and the flag rather than the layout. The cases I would write are a matching link before a foreign entry, a matching image before a foreign entry, two matches of different types in both orders, a -1 entry after an exact one, and null, empty and wholly foreign lists starting from a manager whose imageMode is true. Each should assert the flag and which of the two media is non-null. Since the dialog needs an activity, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Same entry scan as ShareDataObserver, but instead of sharing at once it shows a dialog that
- * offers to close, buy or share. onNext picks a web link or an image from the last entry, setting
- * the manager's imageMode flag on the way. It inflates dialog_share, fills two text views from
+ * Works on the same share data as ShareDataObserver, but instead of sharing at once it shows a
+ * dialog that offers to close, buy or share. onNext picks the last entry meant for the installed
+ * app version, or the default link when there is none, and always sets the manager's imageMode flag
+ * to match that choice. showShareDialog inflates dialog_share, fills two text views from
  * FpPermissionCache and wires each button to a listener that gets this observer and the dialog.
  * ShareClickListener later reads manager and listener from this observer to open the share panel.
  * The other Observer callbacks do nothing.
@@ -58,37 +59,31 @@
         Log.e("SHAREUTILS",String.valueOf(data));
         UMWeb web = null;
         UMImage umImage = null;
-        if (data != null && data.size() != 0) {
-          // The last entry wins, as in ShareDataObserver: each matching entry sets imageMode, and
-          // a non-matching entry resets only web to the default link.
-          for (int i = 0; i < data.size(); i++) {
-            ShareDataBean.DataBean dataBean = data.get(i);
-            // A vn of -1 matches any app version.
-            if (dataBean.getVn() == UserInfoCache.getInstance().getAppVersion() || dataBean.getVn() == -1) {
-                if (dataBean.getType() == 1) {
-                    ShareManager.setImageMode(manager, false);
-                    web = new UMWeb(dataBean.getFreeCount());
-                    web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
-                    web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
-                    web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
-                } else {
-                    ShareManager.setImageMode(manager, true);
-                    umImage = new UMImage(ShareManager.getActivity(manager), dataBean.getFreeCount());
-                    umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-                }
-            } else {
-                web = new UMWeb("https://www.exam-portal.example");
-                web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
-                web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
-                web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
-            }
-          }
+        ShareDataBean.DataBean entry = findEntry(data);
+        // Type 1 is a web link, every other type an image. Without an entry the default link is
+        // shared.
+        boolean imageMode = entry != null && entry.getType() != 1;
+        // Set on every call, because the manager may still hold the value of an earlier share.
+        ShareManager.setImageMode(manager, imageMode);
+        if (imageMode) {
+            umImage = new UMImage(ShareManager.getActivity(manager), entry.getFreeCount());
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         } else {
-            web = new UMWeb("https://www.exam-portal.example");
+            web = new UMWeb(entry == null ? "https://www.exam-portal.example" : entry.getFreeCount());
             web.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
             web.setThumb(new UMImage(ShareManager.getActivity(manager), "https://test.exam-portal.example/images/collect/888/about.png"));  //缩略图
             web.setDescription("提供在线题库、押题密卷、考前冲刺等服务。");//描述
         }
+        showShareDialog(web, umImage);
+    }
+
+    /**
+     * Shows the dialog and wires its buttons.
+     *
+     * @param web     link to share, null in image mode
+     * @param umImage image to share, null outside image mode
+     */
+    private void showShareDialog(UMWeb web, UMImage umImage) {
         // Both dialog texts are read once here, before the dialog is built, and are not refreshed
         // while it stays open.
         String tipText = FpPermissionCache.getInstance().getVersionNames("BaseTest");
@@ -115,20 +110,42 @@
         go_share = (Button) dialogView.findViewById(R.id.go_share);
         show_now.setText(showNowText);
         tip_bc.setText(tipText);
-        // Copies taken after the scan, so the share listener gets the media that were chosen at
-        // this point.
-        UMWeb finalWeb = web;
-        UMImage finalUmImage = umImage;
         // Each listener gets this observer and the dialog, so it can reach the manager and close
         // the dialog itself.
         close_dg.setOnClickListener(new DismissClickListener(this, dialog));
 
         go_buy.setOnClickListener(new DialogIntentClickListener(this, dialog));
         // ShareClickListener chooses between these two by imageMode alone, with no check that the
-        // chosen one is non-null.
-        go_share.setOnClickListener(new ShareClickListener(this, dialog, finalWeb, finalUmImage));
+        // chosen one is non-null. onNext sets the flag and builds the matching one together.
+        go_share.setOnClickListener(new ShareClickListener(this, dialog, web, umImage));
     }
     
+    /**
+     * Returns the last entry meant for the installed app version, or null when there is none.
+     * Entries for other versions are skipped wherever they stand in the list.
+     */
+    private ShareDataBean.DataBean findEntry(List<ShareDataBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        // Walks backwards, so the first match found is the last one in the list.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ShareDataBean.DataBean dataBean = data.get(i);
+            if (matchesAppVersion(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry applies to the installed app version.
+     */
+    private boolean matchesAppVersion(ShareDataBean.DataBean dataBean) {
+        // A vn of -1 matches any app version.
+        return dataBean.getVn() == UserInfoCache.getInstance().getAppVersion() || dataBean.getVn() == -1;
+    }
+
     @Override
     public void onError(Throwable e) {
 
